The address popup always makes the user go down to a city after tapping a province. Some screens only need a region and province, and there is no clean way to stop there. Today the only way is the header's "all" button on the city row, which takes a second tap. Callers should be able to switch the popup to finish the pick as soon as a province is tapped. The default should stay as it is.

Today a tap on a province cell in the level 1 grid always leads on to the cities. The click handler sets level to 2 and stores selectedRegional and selectedProvince. It then collapses the adapter to one row and posts message 1 so the header is rebound. From there the user must either pick a city or tap "all", which sends a Place holding only regional and province. A screen that only cares about the province still has to pass through that second step. The listener alone cannot shortcut it, because it is not called until a city or "all" is tapped.

I want an opt-in switch on the popup, off by default, so every existing caller behaves exactly as now. In the level 1 grid handler I look up the province first, as the handler already does from regionalProvinces and the row index i. If the switch is on, I build a Place with the region and province, hand it to the listener when one is set, dismiss and return. Level never becomes 2, the adapter never collapses, and no header message is needed because the header is still in its level 1 state. If the switch is off, the handler runs the same steps as before: level 2, both selected fields, collapse, message 1.

I considered another route: keep the level 2 transition and have the city row deliver the pick on its own. That would still build and show a city grid the caller does not want, and it would mean a second tap anyway. Cutting it off at the province tap is simpler.

The setter has one edge case. The popup can be closed by an outside touch while the city row is showing. In that case level stays 2 and the adapter stays collapsed, so it would reopen on that province's cities even after province-only mode is turned on. The setter therefore resets that state when province-only is turned on at level 2. It restores regionalNames in the adapter, sets level back to defaultLevel and calls updateLevelView directly. That call is safe there because we are not inside a header click. The constructor has already built regionalAdapter and the header views, so the setter can rely on them. The class comment says a province tap moves to level 2, so it has to mention the exception.

Take the third cell in row 0 as an example. With the switch off, it still sets level to 2, stores the first region and its third province, and collapses to one city row. With the switch on, the listener receives a Place whose regional is regionalNames[0] and whose province is the third entry of that region's province array, and city is never set. The popup then dismisses with level still 1 and all regions still listed. A test should check both paths. It should also check that turning the switch on while at level 2 brings back the full region list and hides the "up" button.

@@ -2,7 +2,8 @@
  * Shows a full-screen drop-down popup for picking a region, then a province, then a city, from a
  * bundled regional.xml asset that is parsed once at construction into name-keyed lookup maps. The
  * level field drives the flow. At level 1 each list row shows a region with its provinces in a
- * grid. Tapping a province moves to level 2, where one row shows that province's cities. Each
+ * grid. Tapping a province moves to level 2, where one row shows that province's cities, unless
+ * province-only mode is on, in which case that tap finishes the pick at once. Each
  * level change posts handler message 1 so updateLevelView rebinds the header's "all" and "up"
  * buttons. A finished pick goes to OnPlaceSelectedListener as a Place, level returns to 1 and the
  * popup closes.
@@ -74,6 +75,22 @@
     private RegionalAdapter regionalAdapter;
     private OnPlaceSelectedListener listener;
     private final int defaultLevel = 1;
+    /**
+     * When true, tapping a province finishes the pick with that region and province and closes
+     * the popup, so the city level is never shown. Off by default.
+     */
+    private boolean provinceOnly = false;
+
+    public void setProvinceOnly(boolean provinceOnly) {
+        this.provinceOnly = provinceOnly;
+        // A popup left at level 2 by an outside dismissal would reopen on a city row, so go back
+        // to the full region list.
+        if (provinceOnly && level == 2) {
+            regionalAdapter.setItems(regionalNames);
+            level = defaultLevel;
+            updateLevelView();
+        }
+    }
 
     /**
      * Data must load before initPopup, because initListView builds the adapter from regionalNames
@@ -333,12 +350,24 @@
                 holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                        level = 2;
-                        selectedRegional = AddressChoosePop.this.regionalNames[i];
                         // Row i and grid cell position index the same province array the grid was
                         // built from. For example, the third cell in row 0 picks the third
                         // province of the first region.
                         final String selectedProvince = regionalProvinces.get(AddressChoosePop.this.regionalNames[i])[position];
+                        if (provinceOnly) {
+                            // Level stays 1 and the list is never collapsed, so no header reset
+                            // is needed.
+                            if (listener != null) {
+                                Place place = new Place();
+                                place.setRegional(AddressChoosePop.this.regionalNames[i]);
+                                place.setProvince(selectedProvince);
+                                listener.onPlaceSelected( place);
+                            }
+                            dismiss();
+                            return;
+                        }
+                        level = 2;
+                        selectedRegional = AddressChoosePop.this.regionalNames[i];
                         AddressChoosePop.this.selectedProvince = selectedProvince;
                         collapse();
                         handler.sendEmptyMessage(1);
